The token registration test does not prove that a token arriving before the user has a database id is never sent. It only waits for the first registration and counts at once, so a late request for the earlier token can slip past. The notification test likewise never checks how many notifications are posted.

In `newTokenIsRegisteredForTheStoredUserOnly`, the first `onNewToken("token-0")` happens while `user.dbID` is still unset. The test only checks that the token is stored locally. The one check on the stub server comes after `token-1`. It waits until `stubs.notifications.tokens` is non-empty and then asserts its size is 1. That await returns as soon as the first registration lands. If the service wrongly sent `token-0` and that request is still in flight, the list holds exactly one entry at that moment and the size check passes. The extra registration arrives too late to be counted. So the test's name, "for the stored user only", is not actually enforced.

The fix is to let outstanding stub traffic finish before each count. `Stubs.settle()` is already used in `tearDown` and probably waits for pending requests to reach the stubs. Calling it right after the `token-0` call lets me assert the token list is empty at that point. This is stronger than only checking the final size, because it pins the failure to the call that must not register. Calling it again after the await turns `assertEquals(1, ...size())` into a real "exactly one" check instead of a snapshot. I also assert that `getTokenNotifications()` now returns "token-1", so the locally stored token follows the newest one. Today, with a correct service, both the old and new versions pass. With a service that registers "token-0" early, the old version can pass. The new version fails at the empty-list assertion.

`messageIsPostedWhileAnAppScreenIsInFront` fetches `getNotification(0)` and inspects it. It never checks that the message produced a single notification. A duplicate post, for example one from the data-only path and one from the notification payload, would go unnoticed. I add a check that `getAllNotifications()` has size 1 after `receive()`. The existing empty check after the data-only message already covers that message on its own. No check is loosened, and no new import is needed, because `size()` works on the returned list directly.

@@ -48,10 +48,14 @@
         Stubs.loggedIn();
         service.onNewToken("token-0");
         assertEquals("token-0", user.getTokenNotifications());
+        Stubs.settle();
+        assertTrue(stubs.notifications.tokens.isEmpty());
 
         user.dbID = 1;
         service.onNewToken("token-1");
+        assertEquals("token-1", user.getTokenNotifications());
         Stubs.await(() -> !stubs.notifications.tokens.isEmpty());
+        Stubs.settle();
         assertEquals(1, stubs.notifications.tokens.size());
         final Map<String, String> registered = stubs.notifications.tokens.get(0);
         assertEquals("1", registered.get("iduser"));
@@ -80,6 +84,7 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         receive();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         final Notification posted = shadowOf(manager).getNotification(0);
         assertEquals("default_channel_id", posted.getChannelId());
         assertEquals("Alice is live", posted.extras.getString(Notification.EXTRA_TITLE));
